The result list only shows whatever rows it was built with. When results refresh, which happens as open and close numbers get declared through the day, the adapter gives no way to hand it the new rows. A caller has to change the shared list behind its back and then redraw everything. That causes flicker, loses the scroll animation, and makes it easy to forget the notification entirely. I want a public `updateResults` call that takes the fresh result rows and redraws only the rows that actually changed, appeared, disappeared or moved. Rows should be matched by their id.

Right now the constructor stores the list reference it receives and nothing else ever touches it. Every bind reads straight from that list by position. The class has no method that accepts new data. The only way to refresh is for the caller to mutate the list it originally passed in and then call one of the adapter's notify methods by hand. FragmentHome builds the adapter with its `bazarResultList`, so that fragment owns the list and is probably the one that would refresh it.

The problem is that the caller cannot know which rows changed without comparing old and new data itself. In practice it falls back to `notifyDataSetChanged`, which rebinds every visible row. For a results board this is wasteful and visually poor. A typical refresh changes one market's open or close status and leaves everything else alone. RecyclerView can animate a single changed row, but only if it is told which one changed.

The bind code already reads an `"id"` value for each row, but never uses it. That id is the natural key for matching an old row with a new one, because the market name alone could in principle repeat or be renamed. So the plan is a public method, `updateResults`, that takes the new rows and compares them with the current ones using the support library's DiffUtil. It then dispatches precise insert, remove, move and change notifications. DiffUtil comes from the same recyclerview-v7 artifact that already provides `RecyclerView` here, so no new dependency is involved, only an import. The comparison also needs a null-safe string equality, and `TextUtils.equals` from the platform covers that.

I considered having the caller pass a diff or positions itself. That just moves the same burden elsewhere. I also considered replacing the stored reference with the new list. That would silently break the relationship with the list the caller passed to the constructor. Any code that still holds `bazarResultList` and reads it would then see stale data. Keeping the stored list and refilling it with `clear` and `addAll` preserves today's behaviour: the caller's list and the adapter's list stay the same object, and both show the new rows afterwards. The header comment says the list reference is kept as passed. That stays true, but the comment needs a sentence about the refill.

To decide whether two rows are the same item, `areItemsTheSame` compares the `"id"` values. A null id never matches anything, not even another null id. If two id-less rows were treated as the same item, DiffUtil could pair rows wrongly and animate a move that never happened. Treating them as unmatched means such a row is removed and reinserted, which is always correct, just less smooth.

To decide whether a matched row needs a rebind, `areContentsTheSame` compares the values that reach the screen. I put these keys in one array: `"bazar"`, the two raw times, and the stat, digit and result keys for both open and close. I compare the raw time strings rather than the formatted output of `parseDate`. Equal raw input always gives equal text, and comparing raw values avoids building two formatters per comparison. I also compare the digit and result keys even when the matching stat is not `"1"`. In that case a changed hidden digit causes a harmless rebind that still shows `***`. That is simpler and safer than copying the display rules into the comparison, where the two could drift apart later.

There is a subtle ordering issue. DiffUtil computes the diff eagerly in `calculateDiff`, but the `DiffResult` keeps a reference to the callback, and `dispatchUpdatesTo` may ask it for change payloads. If the callback held the live `arraylist` and I cleared it before dispatching, any later lookup would see the new contents or an empty list. So the callback gets a snapshot copy of the current rows as its old list. Then `arraylist` can be cleared and refilled safely before the updates are dispatched. That order matters for another reason too: by the time RecyclerView starts binding the notified positions, `getItemCount` and `onBindViewHolder` must already see the new rows.

One edge case cannot be diffed. The caller may pass back the very same list object it gave the constructor, after changing it in place. The old contents are already gone, so there is nothing to compare against. Worse, `clear` followed by `addAll` of the same list would empty it. So when the argument is the stored list itself, the method just calls `notifyDataSetChanged` and returns. Every row redraws, which is exactly what such a caller would have had to do anyway.

A similar limit applies to the maps. If a caller puts the same `HashMap` objects into a new list after mutating them, the snapshot and the new list share those maps. The contents then compare equal and the row is not rebound. The method's comment says fresh rows are expected. I think that is acceptable: a refresh from the server naturally produces new maps.

Here is a concrete example. Say the current rows are market id `"1"` with `open_stat` `"0"` and market id `"2"` with both stats `"1"`. The new rows have id `"1"` with `open_stat` `"1"`, `open_digit` `"5"` and `open_result` `"123"`, and id `"2"` unchanged. Today the adapter offers nothing to call, and the usual workaround redraws both rows. Under the new method, DiffUtil matches both ids, finds row 0's contents different and row 1's identical, and issues a single change for position 0. That row is rebound and shows digit `5`. Its combined value goes from `**` to `123*`, since the close flag is still not `"1"`.

Second example: the new list drops id `"2"` and adds id `"3"` at the front. The result is one insertion at position 0 and one removal of the old second row. Row `"1"` keeps its holder and merely moves down one position.

The constructor comment already warns that with a null activity every field stays null, and that a live activity is needed before rows are created or counted. `updateResults` uses the stored list in the same way, so I extend that sentence to say updating also needs it. I am not adding a guard, because the existing methods do not guard either. I also widen the field's comment so it mentions that `"id"` is now read for matching rows across updates, not just for display.

A test should pin down several things. It should check that a changed status on one row produces exactly one change notification at that row's position. It should check that an added and a removed id produce insert and remove at the right positions. It should check that a row with a null id is never reported as changed in place. It should check that passing the constructor's own list back falls through to a full redraw without emptying the list. Finally, after any update, the caller's original list object should hold the new rows.

@@ -3,14 +3,17 @@
  * times turned from 24-hour into 12-hour text, and the open and close digits and results. For each
  * side whose status flag is "1", the row shows the stored digit and appends the stored result to a
  * combined value. Otherwise it shows "***" and appends "*". The list reference is kept as passed
- * and read at bind time.
+ * and read at bind time; updateResults refills that same list and notifies only the rows that
+ * differ.
  */
 package com.lorvimex.lorvimex.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,15 +31,26 @@
     private LayoutInflater mInflater;
     /**
      * Rows keyed by name: "bazar", "open_time", "close_time", "open_stat", "open_digit",
-     * "open_result" and the matching "close_" keys are the ones shown.
+     * "open_result" and the matching "close_" keys are the ones shown; "id" matches a row across
+     * updates.
      */
     private ArrayList<HashMap<String, String>> arraylist;
     private Context context;
+
+    /**
+     * Keys whose values reach the row. Two rows with the same "id" and equal values under all of
+     * these keys are drawn alike, so such a row is left alone on update.
+     */
+    private static final String[] SHOWN_KEYS = {
+            "bazar", "open_time", "close_time",
+            "open_stat", "open_digit", "open_result",
+            "close_stat", "close_digit", "close_result"
+    };
 
     // data is passed into the constructor
     public ResultAdapter(Activity context, ArrayList<HashMap<String, String>> arraylist) {
         // With a null activity every field stays null, so a live activity is needed before any row
-        // is created or counted.
+        // is created, counted or updated.
         if (context != null) {
             this.mInflater = LayoutInflater.from(context);
             this.arraylist = arraylist;
@@ -100,6 +114,29 @@
         return arraylist.size();
     }
 
+    /**
+     * Shows newResults in place of the current rows and notifies only the rows that were added,
+     * removed, moved or changed. Rows are matched by their "id" value; a row without an id is never
+     * matched, so it is redrawn as a removal and an insertion. The list given to the constructor is
+     * kept and refilled, so a caller holding it sees the new rows too. Rows are expected to be fresh
+     * maps: a map changed in place compares equal to itself and is not redrawn. Passing the
+     * constructor's list back after changing it in place leaves nothing to compare, so every row is
+     * redrawn.
+     */
+    public void updateResults(ArrayList<HashMap<String, String>> newResults) {
+        if (newResults == arraylist) {
+            notifyDataSetChanged();
+            return;
+        }
+
+        ArrayList<HashMap<String, String>> oldRows = new ArrayList<>(arraylist);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new ResultDiff(oldRows, newResults));
+
+        arraylist.clear();
+        arraylist.addAll(newResults);
+        diff.dispatchUpdatesTo(this);
+    }
+
 
     // stores and recycles views as they are scrolled off screen
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -120,6 +157,48 @@
 
     }
 
+    // compares result rows by "id" and by the values a row shows
+    private static class ResultDiff extends DiffUtil.Callback {
+
+        private final ArrayList<HashMap<String, String>> oldRows;
+        private final ArrayList<HashMap<String, String>> newRows;
+
+        ResultDiff(ArrayList<HashMap<String, String>> oldRows,
+                   ArrayList<HashMap<String, String>> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            String oldId = oldRows.get(oldItemPosition).get("id");
+            String newId = newRows.get(newItemPosition).get("id");
+            return oldId != null && oldId.equals(newId);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            HashMap<String, String> oldRow = oldRows.get(oldItemPosition);
+            HashMap<String, String> newRow = newRows.get(newItemPosition);
+            for (String key : SHOWN_KEYS) {
+                if (!TextUtils.equals(oldRow.get(key), newRow.get(key))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
+
     /**
      * Parses "HH:mm:ss" and formats "hh:mm a" in the default locale, so "14:05:00" becomes "02:05
      * PM" in an English locale. On a ParseException the stack trace is printed and null is
